The sticky headers break when the list uses a reversed linear layout, such as a chat-style list that grows from the bottom. In that layout adapter position 0 sits at the bottom. The decoration still reserves header space above the lowest adapter position of each group, which puts the header inside the group instead of on top of it. The pinned-header logic also assumes the first child is the top-most one. Reversed lists should get headers above the visually top item of each group, and the pinned header should behave as it does in a normal list. Non-reversed lists must behave as they do today.

Right now the decoration decides where a header goes with `isFirstOfGroup(position)`. That is true for position 0 and for any position whose header id differs from the item before it. `getItemOffsets` reserves the measured header height above such an item. `onDrawOver` walks `parent.getChildAt(i)` from index 0 upward and treats the first child with a valid adapter position as the top-most one, so that child's header is the pinned one. Both steps quietly assume that lower adapter positions sit higher on screen.

A `LinearLayoutManager` with reverse layout turns that around: adapter positions grow upward. Take four items with header ids a, a, b, b. On screen they read, top to bottom, 3, 2, 1, 0. Today `isFirstOfGroup` is true for 0 and 2. Space is reserved above item 2, which falls between items 3 and 2 in the middle of group b. Space is also reserved above item 0, which falls between 1 and 0 in the middle of group a. What the user should see is a header above item 3 and a header above item 1. Those are the last positions of their groups in adapter order.

So the rule for "this item carries the header" depends on direction. In a normal layout it is the first item of a group in adapter order. In a reversed layout it is the last one: either the final adapter position, or an item whose id differs from the item after it. I'll keep `isFirstOfGroup` exactly as it is, since it is tested and correct for the normal case. Next to it I'll add a package-private `hasHeaderAbove(position, reversed, itemCount)` that delegates to it when not reversed and applies the mirrored rule otherwise. Because it is package-private and takes plain values, it can be tested the same way `isFirstOfGroup` already is, without a real RecyclerView.

For the reversed branch I need the item count, and I need it to be safe for odd positions. I'll read it from `parent.getAdapter()`. The sticky adapter is probably the same object as the RecyclerView adapter, since the cart screen hands its recycler adapter to the constructor, but I'd rather not rely on that. The check is `position >= itemCount - 1` rather than `==`. That way a position at or beyond the end never triggers `getHeaderId(position + 1)` and simply counts as carrying a header. If there is no adapter the count is 0, but then `getChildAdapterPosition` already returns `NO_POSITION` and the method is never reached.

Detecting reversal means checking whether `parent.getLayoutManager()` is a `LinearLayoutManager` and asking `getReverseLayout()`. `GridLayoutManager` extends it, so it is covered too, with the same limitations grids already have here. Any other layout manager counts as not reversed, which matches today's behaviour. This needs an import of `LinearLayoutManager` from the same support package as `RecyclerView`.

The drawing side needs more care. The pinned header belongs to the top-most visible item, and the push-up effect looks for the next group header below it. Both are currently expressed through child indices. I don't want to guess how a reversed layout orders its children internally. The thing that actually matters is screen position. So `onDrawOver` will first collect the children into an array sorted by `getY()`, and then run the existing loop over that array. `Arrays.sort` on objects is stable, so children with the same Y keep their original relative order, which matters for grid rows. This needs imports of `Arrays` and `Comparator`. I'll write the comparator as an anonymous class, which fits the file's older style.

`getNextGroupHeaderTop` currently calls `parent.getChildAt(i)` from a starting index. Mixing that with a sorted array would be wrong, because index i in one is not index i in the other. So it will take the sorted array plus the `reversed` flag and item count, and use `hasHeaderAbove` in place of `isFirstOfGroup`. Its contract stays the same: it returns the header top of the first visible following group with a different id, or `Integer.MAX_VALUE`. Only "following" now means "below on screen" in both modes. I'll mend its comment to say so. The class comment also needs to mention that in a reversed list the header sits above the top item of the group.

I considered a simpler route for the drawing: keep iterating by index and just walk backwards when reversed. That still bets on the child order a layout manager chooses. It also does nothing for items that are mid-animation, where `getY()` includes translation. Sorting by Y costs one small array and a sort of a handful of views per frame, and it makes "top-most" mean what the user sees.

For a normal list nothing observable should change. `hasHeaderAbove` returns `isFirstOfGroup(position)` when not reversed. Children of a non-reversed linear layout are already laid out top to bottom, so the sorted array normally matches the index order. The one difference is during item animations, where a translated child may now be ranked by its drawn position. That is the more correct choice for a pinned header. `getHeader`, the measuring, the cache keyed by header id and the clamping to `getPaddingTop()` are all untouched.

Now the reversed example, with a list scrolled so that item 2 is partly off the top. On screen, top to bottom, we have 2, 1, 0. The sorted array starts with 2, so group b's header is pinned. Its top is the larger of the top padding and item 2's Y minus the header height. `getNextGroupHeaderTop` then finds item 1, because `hasHeaderAbove(1, true, 4)` is true: id a differs from id b at position 2. As item 1's header climbs, it pushes b's header up, exactly as in a normal list. Under the present lines the loop would pin whichever child happens to come first and take item 0 as a group start. Headers would end up in the middle of both groups.

A test should cover `hasHeaderAbove` with `reversed` set to true over a small id sequence, including the last position and a position past the end, which must both answer true. The same sequence with `reversed` false must answer exactly what `isFirstOfGroup` does. The existing `isFirstOfGroup` assertions stay valid as they are.

@@ -2,17 +2,22 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Draws a header above the first item of each group of equal header ids, leaving room for it
- * above that item. The header of the top-most visible item stays pinned at the top of the list
- * until the next group's header pushes it up.
+ * above that item. In a reversed linear layout, where adapter positions grow upwards, the header
+ * goes above the last item of each group instead, which is the group's top item on screen. The
+ * header of the top-most visible item stays pinned at the top of the list until the next group's
+ * header pushes it up.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,11 +36,36 @@
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
 
+    /**
+     * True when the item at position carries its group's header. Without reversal that is the
+     * first item of the group; in a reversed layout it is the last one, or any item whose header
+     * id differs from the item after it.
+     */
+    boolean hasHeaderAbove(int position, boolean reversed, int itemCount) {
+        if (!reversed) {
+            return isFirstOfGroup(position);
+        }
+        return position >= itemCount - 1
+                || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position + 1);
+    }
+
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    private static int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int headerHeight = 0;
-        if (position != RecyclerView.NO_POSITION && isFirstOfGroup(position)) {
+        if (position != RecyclerView.NO_POSITION
+                && hasHeaderAbove(position, isReversed(parent), getItemCount(parent))) {
             headerHeight = getHeader(parent, position).getHeight();
         }
         outRect.set(0, headerHeight, 0, 0);
@@ -65,16 +95,18 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean reversed = isReversed(parent);
+        final int itemCount = getItemCount(parent);
+        final View[] children = getChildrenTopToBottom(parent);
         boolean pinnedDrawn = false;
-        final int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean firstOfGroup = isFirstOfGroup(position);
-            if (pinnedDrawn && !firstOfGroup) {
+            boolean headerAbove = hasHeaderAbove(position, reversed, itemCount);
+            if (pinnedDrawn && !headerAbove) {
                 continue;
             }
             View header = getHeader(parent, position);
@@ -83,7 +115,8 @@
                 // The top-most item's header sticks to the top edge, but moves up with the next
                 // group's header once that one reaches it.
                 top = Math.max(parent.getPaddingTop(), top);
-                int nextTop = getNextGroupHeaderTop(parent, i + 1, mAdapter.getHeaderId(position));
+                int nextTop = getNextGroupHeaderTop(parent, children, i + 1,
+                        mAdapter.getHeaderId(position), reversed, itemCount);
                 if (nextTop != Integer.MAX_VALUE) {
                     top = Math.min(top, nextTop - header.getHeight());
                 }
@@ -97,14 +130,33 @@
     }
 
     /**
-     * Top of the header of the first visible group after headerId, or Integer.MAX_VALUE if none
-     * is visible.
+     * Children of parent ordered by their top edge on screen, so the first one is the top-most
+     * whatever order the layout manager keeps them in.
      */
-    private int getNextGroupHeaderTop(RecyclerView parent, int from, long headerId) {
-        for (int i = from; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
+    private static View[] getChildrenTopToBottom(RecyclerView parent) {
+        View[] children = new View[parent.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = parent.getChildAt(i);
+        }
+        Arrays.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Float.compare(a.getY(), b.getY());
+            }
+        });
+        return children;
+    }
+
+    /**
+     * Top of the header of the first visible group below children[from - 1] whose id differs
+     * from headerId, or Integer.MAX_VALUE if none is visible.
+     */
+    private int getNextGroupHeaderTop(RecyclerView parent, View[] children, int from, long headerId,
+            boolean reversed, int itemCount) {
+        for (int i = from; i < children.length; i++) {
+            View child = children[i];
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && isFirstOfGroup(position)
+            if (position != RecyclerView.NO_POSITION && hasHeaderAbove(position, reversed, itemCount)
                     && mAdapter.getHeaderId(position) != headerId) {
                 return (int) child.getY() - getHeader(parent, position).getHeight();
             }
